A returned trailer can start as a placeholder with only its number and no shipments, but the model offers no way to put a shipment on it. Each caller has to rebuild the list itself and guard against listing the same shipment number twice. Let callers record one shipment on a trailer, updating the entry if that number is already there, without altering the original trailer.

The only question the trailer answers about its own list here is isEmpty(), which returns shipments.isEmpty(). The companion factories build placeholder trailers with no shipments, and the receiver scanner fragment passes such a placeholder to its view model through withTrailerNbr. Once a shipment should go on that trailer, the model gives no help. A caller has to build a new list and copy the trailer, and it also has to decide what happens when the shipment is already listed. A plain append is the obvious thing to write, and it gets the repeated case wrong.

I want one member function, withShipment, that takes an STReturnedTrailerShipment and returns an STReturnedTrailer. It looks for the first entry with the same shipmentNumber. If there is none, the shipment goes at the end. If there is one, the new shipment takes its position. I match on shipmentNumber and not on the whole object, because a second record of the same shipment can differ in its other fields, and full equality would then treat it as a new entry. Matching on _id is the other candidate, but a shipment that has just been scanned probably has no settled id yet. Whether the number is always filled in still has to be checked, because two shipments with blank numbers would count as the same one.

Take a trailer whose shipments are numbered A and B. Appending a changed A by hand gives A, B, A, so the trailer lists one shipment twice. With withShipment the result is the changed A followed by B, still two entries in the same order. For a placeholder with no shipments, isEmpty() returns true. After withShipment with shipment A, the returned trailer holds one entry and its isEmpty() returns false. That matters because the returned screen branches on !trailer.isEmpty().

I return a copy and do not make the list mutable. A trailer that is already held elsewhere, for example by a view model, then does not change without its holder noticing. The cost is that the caller must use the return value, so the KDoc has to say that the receiver stays as it is. Everything except shipments carries over from the receiver, including updated and updateUser. I leave those two alone on purpose, because the model does not know who makes the change or when. The function adds no field, so the parcel order described in the header comment is unaffected. That header also sums up what the type offers, so it should mention the new operation.

A test should pin down four things: adding to an empty trailer, appending a new number after existing ones, replacing a known number in the first position without changing size or order, and the receiver keeping its old list afterwards. If a list already contains the same number twice, only the first entry is replaced. I accept that, because silently dropping the second one would lose data that the caller did not ask to remove.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order. They put an int flag before
  * the optional user and an int count before the shipments. Companion factories build placeholder
  * trailers with no shipments, and the extension functions build mock trailers with zero or fifteen
- * shipments.
+ * shipments. withShipment returns a copy of a trailer with one shipment added, or replaced when its
+ * shipment number is already listed.
  */
 package com.fenvitix.single.data.model.v4.returned
 
@@ -123,6 +124,25 @@
     fun isEmpty(): Boolean {
         return shipments.isEmpty()
     }
+
+    /**
+     * Returns a copy of this trailer that contains the given shipment, and leaves this trailer as
+     * it is. A shipment whose shipmentNumber is already listed takes the place of the first such
+     * entry, so the order and the number of shipments stay the same. Any other shipment is added
+     * at the end. All other fields, including updated and updateUser, are carried over unchanged.
+     */
+    fun withShipment(shipment: STReturnedTrailerShipment): STReturnedTrailer {
+        // Only the number decides whether it is the same shipment, because a repeated record may
+        // differ in its other fields.
+        val knownIndex = shipments.indexOfFirst { it.shipmentNumber == shipment.shipmentNumber }
+        val newShipments = if(knownIndex < 0)
+            shipments + shipment
+        else
+            shipments.mapIndexed { index, current ->
+                if(index == knownIndex) shipment else current
+            }
+        return copy(shipments = newShipments)
+    }
 }
 
 /**
